When the station request on the street details screen fails, the user gets nothing: the list stays empty, the station header keeps whatever the layout gives it, and the only way to try again is to leave and reopen the screen. There is also no sign that the stations are still loading. The screen should show that the stations are loading while the request runs. When loading fails and there is nothing to show, it should say so and let the user tap to try again, without sending overlapping requests. A successful load should look exactly as it does today.

Today `init` attaches the adapter over `mDatas`, reads the street from the intent, fills the cover, title and description, and calls `getData()` once. `getData()` subscribes to `getPracticePlaceActivityListCivi` with the street's `street_id`. On success it clears and refills `mDatas`, sets `tv_station_title` to `GONE` or `VISIBLE` depending on whether the list is empty, and notifies the adapter. `onFailure` is empty, and its comment says so: the earlier rows and the header's current visibility are kept.

On this screen there are never earlier rows at failure time. The request is only ever sent once, from `init`. So a failure always leaves an empty list and a header in whatever state the layout declares. `BaseObserver` probably reports the error somewhere, maybe as a toast, but that has to be checked. Either way, the screen itself gives no way to try again, and the user has to go back to the fragment and reopen the street. Before the response arrives, the screen also looks the same as after an empty response, so a slow network and an empty street cannot be told apart.

My goal is for the station header to carry the request's state. While loading, it shows a loading text. After a failure with nothing to show, it shows a failure text and a tap on it resends the request. After a success, it shows its own title again and follows the existing empty/non-empty visibility rule. The header is the natural place because it sits right above the list and already has its visibility driven by the request's outcome. A separate empty view or progress bar would need layout changes, and this change stays inside the activity.

For the tap, I considered adding `R.id.tv_station_title` to the `@OnClick` annotation. That would route the tap through the generated binding, which today forwards only `iv_left` to `onClick`. Changing the annotation means relying on that binding being regenerated with the new id, and it would make `onClick` responsible for deciding when a tap means "retry". I would rather set a plain `View.OnClickListener` on the header in `init`, next to the adapter setup. The listener does nothing unless the last load failed. The back button stays exactly as it is, and the header comment about the binding handling only `iv_left` stays true. I will reword it to mention the retry tap.

To restore the header after a status text, I need its original text. It comes from the layout, so I read `tv_station_title.getText()` once in `init`, before any status text replaces it, and keep it in a field. That avoids hard-coding a second copy of the title in Java. The loading and failure texts themselves have no resource I can rely on, so they become two string constants in the class. They are written in the same language as the screen's own terms for stations.

Overlapping requests need a guard once a tap can start a request. A `mLoading` flag is set at the start of `getData()` and cleared in both `onSuccess` and `onFailure`. A call while it is set returns at once. A second flag, `mFailed`, records that the last attempt failed and left no rows. The header's listener checks that flag, so taps on the normal title or on the loading text do nothing. `getData()` resets `mFailed` before sending, so a retry that succeeds leaves the header non-retryable.

In `onSuccess` the only additions are clearing `mLoading` and putting the original title back before the existing visibility line. The visibility rule itself is unchanged: an empty or null result still hides the header. The clearing and refilling of the same `mDatas` list, and the adapter notification, stay exactly as they are, so the adapter keeps pointing at the list it was built over.

`onFailure` splits on whether there are rows. With no rows, it sets `mFailed` and shows the failure text with the header visible. With rows, it keeps them, as the current comment promises, and puts the header back to its own title and visible. That branch cannot happen with today's call sites, because retries only run after an empty failure. I still want the header never to be left showing the loading text, whatever the row count. The comment above `onFailure` has to change, since "nothing changes" is no longer true.

A small helper sets a status text on the header and makes it visible. It is used for both the loading and the failure states. Restoring the title is two lines in each callback and does not need its own method.

Example one: a street whose request returns three stations. Today the header keeps the layout's visibility until the response, then becomes `VISIBLE` with three rows. With the change, the header shows the loading text as soon as `getData()` runs. On the response it shows the layout's title again, visible, with three rows. The end state is the same as today. An empty list behaves as today too: the header ends up `GONE`, it was only visible with the loading text in the meantime, and it is not retryable.

Example two: the request fails on opening. Today `mDatas` stays empty, the header stays as the layout has it, and nothing else happens. With the change, the header shows the failure text, visible, and `mFailed` is true. A tap calls `getData()`, which shows the loading text and clears `mFailed`. If that attempt succeeds, the screen ends in the same state as example one. A second tap while that retry is running finds `mLoading` set and sends nothing.

Edge cases: without a street in the intent, `getData()` is still never called. In that case the header is never touched apart from storing its text and attaching the listener, and the listener never retries because `mFailed` stays false. If the activity is destroyed mid-request, `addDisposable` still registers the subscription as before, so the callbacks probably do not run against dead views. The header text is read before any status text is set, so the stored title is always the layout's.

A test should pin down several things. The header shows the loading text right after `init` when a street is present. A failure with an empty list shows the failure text, and a header tap sends exactly one new request. A tap during a running request sends none. A tap on the normal title sends none. A success after a retry restores the layout's title and applies the existing `GONE`/`VISIBLE` rule.

@@ -2,9 +2,11 @@
  * Builds an empty station list first, then reads the street from the intent, fills the header from
  * it and requests that street's stations. The RecyclerView's adapter is created over mDatas. The
  * request callback clears and refills that same list before calling notifyDataSetChanged, so the
- * list object is never replaced. Without a street in the intent, the header stays as the layout
- * has it and no request is sent. Only the back button, iv_left, is handled, through the generated
- * binding.
+ * list object is never replaced. While the request runs, the station header shows a loading text;
+ * when it fails and leaves no rows, the header shows a failure text and a tap on it sends the
+ * request again. Without a street in the intent, the header stays as the layout has it and no
+ * request is sent. Only the back button, iv_left, is handled through the generated binding; the
+ * header's retry tap is set up in init.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -64,6 +66,21 @@
      * Created along with the activity so the adapter can be built before any data arrives.
      */
     private List<PracticestationBean> mDatas = new ArrayList<>();
+    /**
+     * The station header's text as the layout has it, put back once the request ends.
+     */
+    private CharSequence mStationTitle;
+    /**
+     * True while a request is running, so a second tap cannot start an overlapping one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request left no rows; only then does a tap on the header retry.
+     */
+    private boolean mFailed;
+
+    private static final String STATION_LOADING = "实践站加载中…";
+    private static final String STATION_FAILED = "实践站加载失败，点击重试";
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +94,16 @@
         mAdapter = new PracticestationAdapter(mDatas);
         rv_station.setLayoutManager(new LinearLayoutManager(mContext));
         rv_station.setAdapter(mAdapter);
+        mStationTitle = tv_station_title.getText();
+        tv_station_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; taps on the title or the loading text do nothing.
+                if (mFailed) {
+                    getData();
+                }
+            }
+        });
         mPracticeInstituteBean = (PracticeInstituteBean) getIntent().getSerializableExtra("mPracticeInstituteBean");
         if (mPracticeInstituteBean != null) {
             GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle210375(mPracticeInstituteBean.getStreet_cover()), convenient_banner, true);
@@ -88,9 +115,16 @@
     }
 
     /**
-     * The stations of the street; the station header shows only when there are some.
+     * The stations of the street; the station header shows only when there are some. A call while
+     * a request is still running is ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showStationState(STATION_LOADING);
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getPracticePlaceActivityListCivi(mPracticeInstituteBean.getStreet_id())
                 .compose(RxSchedulersHelper.io_main())
@@ -106,24 +140,43 @@
                         // Clearing before adding replaces the old rows instead of appending to
                         // them; for example, 2 old and 3 new stations leave 3 rows. A null result
                         // counts as empty.
+                        mLoading = false;
                         mDatas.clear();
                         if (data != null) {
                             mDatas.addAll(data);
                         }
+                        tv_station_title.setText(mStationTitle);
                         tv_station_title.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure nothing changes: the earlier rows and the header's current
-                    // visibility are kept.
+                    // On failure the earlier rows are kept. With rows on screen the header goes
+                    // back to its own title; with none it shows the failure text, and a tap on it
+                    // sends the request again.
                     @Override
                     public void onFailure(ApiException e) {
+                        mLoading = false;
+                        if (mDatas.isEmpty()) {
+                            mFailed = true;
+                            showStationState(STATION_FAILED);
+                        } else {
+                            tv_station_title.setText(mStationTitle);
+                            tv_station_title.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the station header with a status text in place of its own title.
+     */
+    private void showStationState(CharSequence text) {
+        tv_station_title.setText(text);
+        tv_station_title.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left})
